Today the only way to build one of these lambdas is through one of two constructors. One of them takes an untyped trailing value plus a bare kind number as its last argument. Nothing stops a caller from pairing the wrong number with the wrong value, and the mistake only surfaces later as a ClassCastException inside invoke. I want callers to be able to build each of the three variants in a way where the compiler checks the argument types. I also want the kinds to be named rather than written as 0, 1 and 2. The existing constructors must keep working as they do now.

The class packs three different behaviours into one type, selected by the int in kind. In invoke, case 0 casts title and subtitle to String and trailing to Boolean, then calls ClientAdapterDialogKt.clientAdapterOption. Case 1 casts trailing to DiagnosticsPolicy.Tone and calls MainScreenKt.statusRow. The default branch casts subtitle to i0_2 and trailing to z0.e_2, then calls y.q_2.d with q_2.B(this.flags | 1).

The five-argument constructor is safe by construction. It always stores kind 2, and its parameter types match the default branch's casts exactly. The six-argument constructor is the weak spot. Its trailing parameter is a plain Object and its kind arrives as a bare int in the final position, right after two other ints. A caller can pass a Boolean with kind 1, or a Tone with kind 0, and the compiler accepts it.

Take new StringPairLambda("A", "B", Boolean.TRUE, 4, 0, 1). It stores kind 1, and invoke then casts Boolean.TRUE to DiagnosticsPolicy.Tone and throws. If a caller passes kind 2 or higher to that constructor, the default branch casts the String subtitle to i0_2, which fails for any non-null string. The class comment already says that the constructor decides which casts succeed. That is exactly the gap: correctness rests on the caller remembering a convention.

I am adding two things. First, three public static final int constants naming the kinds: KIND_CLIENT_ADAPTER_OPTION = 0, KIND_STATUS_ROW = 1 and KIND_PANEL = 2. The switch labels for cases 0 and 1 and the kind assignment in the five-argument constructor use them. Second, three static factories, each with the exact parameter types its branch casts to. forClientAdapterOption takes String, String, Boolean, int, int. forStatusRow takes String, String, DiagnosticsPolicy.Tone, int, int. forPanel takes Object, int, i0_2, z0.e_2, int. Each factory supplies the matching kind itself. The first two delegate to the six-argument constructor and forPanel delegates to the five-argument one. With the factories, the mismatch described above does not compile.

I considered an alternative the code seems to invite: validating trailing against kind inside the six-argument constructor and throwing early. That only moves the failure from invoke to construction and still leaves it at run time. I also considered narrowing the existing constructors' types, but that would break callers that build these lambdas today. Typed factories add a checked path without touching the existing ones. The constants are plain ints, so existing code that passes 0 or 1 directly still works. Because they are compile-time constants, they are also legal as case labels.

Behaviour through the existing constructors does not change. The default branch stays a default, so any kind other than 0 or 1 still lands there, as it does now. I am not adding a case KIND_PANEL label, because that would make kinds 3 and up fall through differently. The flag handling in the default branch is untouched. forPanel(x, 3, state, sink, 4) produces the same object as the five-argument constructor with those arguments, and invoke still calls q_2.B(5), since 4 | 1 is 5.

For the first example, forClientAdapterOption("A", "B", Boolean.TRUE, 4, 0) builds kind 0. Invoking it with a composer and an Integer calls clientAdapterOption("A", "B", TRUE, 4, 0, composer, intValue). The same arguments given to the constructor with kind 1 still throw, as before. Only the factory path is new.

Two comments need updating. The doc comment on the five-argument constructor says it always sets kind 2, which stays true; I am rewording it to name KIND_PANEL. The doc comment on the six-argument constructor gains the constant names. It also now states that kinds other than 0 and 1 cannot succeed through that constructor, since a non-null String subtitle will not cast to i0_2, and it points to the factories.

A test should check three things. Each factory yields the expected kind value. Each factory stores its arguments in title, subtitle, trailing, padding and flags exactly as the corresponding constructor call does. Invoking a factory-built panel lambda with flags 4 passes 5 into q_2.B. It should also confirm that the constants equal 0, 1 and 2, since code elsewhere may still pass those literals.

@@ -20,12 +20,21 @@
     public final Object trailing;
     public final int flags;
 
+    /** Kind that forwards to ClientAdapterDialogKt.clientAdapterOption. */
+    public static final int KIND_CLIENT_ADAPTER_OPTION = 0;
+
+    /** Kind that forwards to MainScreenKt.statusRow. */
+    public static final int KIND_STATUS_ROW = 1;
+
+    /** Kind that forwards to y.q_2.d; the only kind the five-argument constructor produces. */
+    public static final int KIND_PANEL = 2;
+
     /**
-     * Always sets kind 2. Here title keeps an untyped Object, while subtitle and trailing take the
-     * i0_2 and the z0.e_2.
+     * Always sets kind 2 (KIND_PANEL). Here title keeps an untyped Object, while subtitle and
+     * trailing take the i0_2 and the z0.e_2.
      */
     public StringPairLambda(Object obj, int i, i0_2 panelState, z0.e_2 actionSink, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PANEL;
         this.title = obj;
         this.padding = i;
         this.subtitle = panelState;
@@ -34,9 +43,10 @@
     }
 
     /**
-     * Kind comes from the last argument. Kind 0 reads trailing as a Boolean and kind 1 reads it as
-     * a DiagnosticsPolicy.Tone. Any other kind reaches the default branch, whose casts expect an
-     * i0_2 and a z0.e_2.
+     * Kind comes from the last argument. Kind 0 (KIND_CLIENT_ADAPTER_OPTION) reads trailing as a
+     * Boolean and kind 1 (KIND_STATUS_ROW) reads it as a DiagnosticsPolicy.Tone. Any other kind
+     * reaches the default branch, whose casts expect an i0_2 and a z0.e_2, so a non-null String
+     * subtitle fails there. Prefer the typed factories below, which pick the kind themselves.
      */
     public StringPairLambda(String str, String str2, Object obj, int i, int i2, int i3) {
         this.kind = i3;
@@ -47,17 +57,41 @@
         this.flags = i2;
     }
 
+    /**
+     * Builds a KIND_CLIENT_ADAPTER_OPTION lambda whose arguments reach
+     * ClientAdapterDialogKt.clientAdapterOption in the same order.
+     */
+    public static StringPairLambda forClientAdapterOption(String str, String str2, Boolean bool, int i, int i2) {
+        return new StringPairLambda(str, str2, bool, i, i2, KIND_CLIENT_ADAPTER_OPTION);
+    }
+
+    /**
+     * Builds a KIND_STATUS_ROW lambda whose arguments reach MainScreenKt.statusRow in the same
+     * order.
+     */
+    public static StringPairLambda forStatusRow(String str, String str2, DiagnosticsPolicy.Tone tone, int i, int i2) {
+        return new StringPairLambda(str, str2, tone, i, i2, KIND_STATUS_ROW);
+    }
+
+    /**
+     * Builds a KIND_PANEL lambda, exactly as the five-argument constructor does. Flags still get
+     * bit 0 forced on when invoked.
+     */
+    public static StringPairLambda forPanel(Object obj, int i, i0_2 panelState, z0.e_2 actionSink, int i2) {
+        return new StringPairLambda(obj, i, panelState, actionSink, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENT_ADAPTER_OPTION:
                 String str = (String) this.title;
                 String str2 = (String) this.subtitle;
                 Boolean bool = (Boolean) this.trailing;
                 k_2 composer = (k_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return ClientAdapterDialogKt.clientAdapterOption(str, str2, bool, this.padding, this.flags, composer, intValue);
-            case 1:
+            case KIND_STATUS_ROW:
                 String str3 = (String) this.title;
                 String str4 = (String) this.subtitle;
                 DiagnosticsPolicy.Tone tone = (DiagnosticsPolicy.Tone) this.trailing;
